When uploading a new avatar fails on the profile screen, all the user gets is a short toast. The chosen image is forgotten, so a brief network drop means picking it again or, worse, taking the photo again. Please let the user send the same image once more right from the failure, or decline and keep the current avatar. This question replaces the toast while the screen is still open. It should only concern the user's most recent choice: once another image or a preset avatar has been chosen, an older failure should just show today's toast.

Today `uploadHeadImg` passes its `Uri` to `uploadFile` and subscribes a fresh `UploadHeadImgObserver()`, which knows nothing about the image it is reporting on. When the upload fails, `onError` shows the toast "头像上传失败" and nothing else happens. By then no code on this path still holds the `Uri`, so there is nothing to send again. For a gallery image that means another trip through the picker, and for a camera image it probably means taking the photo again, although the file that `picFile` points to may well still be there.

The smallest useful cure is to let the observer carry the `Uri` it was created for and to offer a second attempt from `onError`. I prefer asking over retrying silently. An automatic retry needs a limit and a delay, and it would resend a photo on a poor connection without the user agreeing to it. A dialog with "重试" and "取消" leaves that choice to the user, and each further failure simply asks again. The retry goes back through `uploadHeadImg`, so a second attempt takes exactly the same route as the first.

The observer alone is not enough, because uploads can overlap. Suppose image A is uploading, the user then picks image B, B succeeds and A fails afterwards. If the failure of A offered a retry, accepting it would replace the newer avatar with the older one. I therefore remember the image of the latest upload in `latestUploadUri` and offer the retry only when the failing `Uri` equals it. The failure of A still deserves a message, so it falls back to the existing toast with its existing text.

A preset avatar counts as a newer choice too. `onSelectPhoto` calls `setHeadUrl` directly without an upload, so it has to clear the remembered image itself. Otherwise a slow upload that fails after the user has settled on a preset would still invite them to overwrite it. This does not cancel the running upload: if that upload succeeds late, its result is still applied as it is today. Changing that would be a separate decision.

The dialog itself can also become outdated while it is open. The failure of A may arrive while the gallery covers this screen, and the user then comes back with image B. A retry dialog for A would still be waiting there, so starting any upload has to dismiss it first. I put the dismissal and the reset of `latestUploadUri` into one helper, `clearRetry`, and call it from `uploadHeadImg`, from the preset callback and from `onDestroy`. The helper also drops the dialog reference, so nothing outdated is kept after a newer choice.

The lifecycle needs care because the upload can outlive the activity. Showing a dialog on a finishing activity is an error, so `onError` checks `isFinishing` and uses the toast in that case. After `onDestroy` the remembered image is null, so a late failure cannot match it and again ends in the toast. This also covers recreation, where the old instance is destroyed without finishing. An open retry dialog is dismissed in `onDestroy` to avoid leaking its window. The offer does not survive a rotation, which I accept for a feature of this size.

Threading is the other risk. I have not established on which thread `uploadFile` delivers its error; the present toast call may tolerate a background thread, but building a dialog does not. Running the whole decision inside `runOnUiThread` settles that, and when the error already arrives on the main thread the block runs immediately. `latestUploadUri` has to be set before `subscribe`, since an upload that fails synchronously would otherwise be compared with a cleared value and lose its retry.

Take a single image A whose upload fails while the screen is open. Under the present lines the user sees "头像上传失败" and A is gone. Under the new lines the user sees "头像上传失败，是否重新上传？"; "重试" uploads A again, while "取消" closes the dialog and starts nothing. With A followed by B, where A fails last, the present lines show the toast and the new lines show the same toast, because A no longer equals `latestUploadUri`.

`UploadHeadImgObserver` is a public inner class, so I give its new constructor parameter a default of null. Code that creates it without arguments still compiles and still gets the toast on failure. I use the platform `AlertDialog` because it does not depend on the activity having a particular theme. When `uploadFile` returns null nothing is subscribed, so neither a toast nor a dialog appears, just as now. The other screens open this one through `start(context)`, and they need no change.

Tests should pin down that a failure of the latest image shows the dialog, and that "重试" passes the same `Uri` to `uploadFile` again. They should also check that "取消" starts no upload. Two further cases matter as much: a failure of A after B has been started, and a failure after a preset has been chosen, both of which must give only the toast. A last case should destroy the activity with the dialog open and check that the dialog is dismissed, and that a failure arriving later shows the toast without throwing.

@@ -9,6 +9,7 @@
 package com.solrenor.im.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +51,12 @@
      * plain field, so it lives only as long as this instance.
      */
     var picFile: File? = null
+    /**
+     * Image of the latest upload, or null once a preset avatar has been chosen or the activity is
+     * destroyed. Only a failure of this image offers a retry.
+     */
+    private var latestUploadUri: Uri? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +102,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@UserSettingActivity)
+        // A retry dialog left open would leak the window of this activity.
+        clearRetry()
     }
 
     private fun showSelectDialog() {
@@ -129,6 +138,8 @@
         }
         SelectHeadDialog.show(this@UserSettingActivity, images, object : SelectHeadDialog.Callback {
             override fun onSelectPhoto(img: String?) {
+                // The preset is the newer choice, so an earlier upload that fails offers no retry.
+                clearRetry()
                 // A preset image url goes straight to setHeadUrl, with no upload step.
                 FIMManager.getInstance().setHeadUrl(img)
             }
@@ -234,13 +245,48 @@
 
     private fun uploadHeadImg(uri: Uri) {
         // If uploadFile returns null, no upload starts and the avatar stays unchanged.
-        FIMManager.getInstance().uploadFile(uri)?.subscribe(UploadHeadImgObserver())
-    }
-
-    inner class UploadHeadImgObserver : Observer<UpLoadBean> {
+        clearRetry()
+        // Set before subscribing, so that an immediate failure already finds it.
+        latestUploadUri = uri
+        FIMManager.getInstance().uploadFile(uri)?.subscribe(UploadHeadImgObserver(uri))
+    }
+
+    /**
+     * Asks whether to upload the same image again. Cancelling keeps the current avatar.
+     */
+    private fun showRetryDialog(uri: Uri) {
+        // The same image can be uploaded twice at once, so a dialog may already be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadHeadImg(uri)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Withdraws the retry offer, both an open dialog and one a running upload could still raise.
+     */
+    private fun clearRetry() {
+        latestUploadUri = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    inner class UploadHeadImgObserver(private val uri: Uri? = null) : Observer<UpLoadBean> {
         override fun onError(e: Throwable?) {
-            // On failure only a toast appears; the current avatar is kept.
-            ToastUtil.toastShortMessage("头像上传失败")
+            // The dialog has to be built on the main thread.
+            runOnUiThread {
+                // The current avatar is kept. Only the latest image can be retried; an older
+                // one would overwrite a newer choice, so its failure shows just a toast.
+                if (uri != null && uri == latestUploadUri && !isFinishing) {
+                    showRetryDialog(uri)
+                } else {
+                    ToastUtil.toastShortMessage("头像上传失败")
+                }
+            }
         }
 
         override fun onNext(t: UpLoadBean?) {
